Confirming on the room background page misbehaves when nothing is visibly selected. If the room's current background is not among the fetched ones, no item is marked, yet confirming returns the first background. That can change a room to something nobody chose. While the list is loading, or after loading fails, confirming claims there are no backgrounds to choose.

Confirming should return only a marked background and otherwise ask the user to pick one. The page should say when it is still loading, announce a failed load, and let another confirm retry it. A truly empty list keeps today's message.

The confirm click, which is the center click of `roomBgHeader`, makes one check today: whether `mRoomBgList` is empty. If it is, the user sees "没有可以选择的背景图". If it is not, the click puts `mRoomBgList[currentIndex]` into the result intent, sets `RESULT_OK` and finishes. Both halves of that decision rest on information that is too coarse.

The first problem is the starting value of `currentIndex`, which is 0. That is a valid position, so it cannot be told apart from a real selection of the first item. The load sets `currentIndex` to the item whose `roomBg` matches the id from the launching intent, but when no item matches, the 0 simply stays. The grid shows nothing selected while the confirm click believes the first item is.

Take a list of 8 items whose `roomBg` values run from 1 to 8, and a launch without the extra, so that `bgId` is 0. Nothing matches and `currentIndex` remains 0. The list is not empty, so confirming hands back the item with `roomBg` 1 together with `RESULT_OK`. The caller has no way to know that the user never picked it. The same happens if the room uses a background that the server no longer offers.

The second problem is that an empty `mRoomBgList` has three possible causes. The request may still be running, it may have failed, or the server may really have no backgrounds. The present text is true only for the last of these. After a failure the error handler only logs, so the user faces an empty grid and a wrong explanation, and has to leave the page and open it again to get another attempt.

I treat these as one piece of work, because both are about what a confirm click may do in each state of the page. For the selection I start `currentIndex` at a `NO_SELECTION` constant of -1. For the list I record the progress of the load in a small private enum, `LoadState`, with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`. The confirm click then becomes a `when` over that state.

The file already has a `dataIsFromNet` flag, which becomes true once a list has been installed. I considered building on it, but a boolean only separates "loaded" from everything else, and "everything else" is exactly the part that needs splitting. `loadState` says all that the flag says and more, so it takes the flag's place; keeping both would leave two fields that could disagree.

Another option is to mark the first item as selected when nothing matches. That would make the grid agree with the result, but it would still propose a change to the room that the user did not ask for, and a quick confirm would apply it. Asking the user to choose is the safer reading of "nothing is selected". I could also use the private `roomBgBean` as the selection, but the index is what `setSelectBg` needs to clear the old mark, so one index with an explicit empty value is simpler.

Changing the starting value has a consequence in `setSelectBg`. Its guard before clearing the old mark is `index != currentIndex && currentIndex < mRoomBgList.size`. With `currentIndex` at -1, 8 items and a tap on position 3, both conditions hold, and `mRoomBgList.get(-1)` would throw. The guard therefore has to check both ends, so I write it as `currentIndex in mRoomBgList.indices`. For -1 that is false, nothing is cleared, item 3 is marked and `currentIndex` becomes 3. For a valid old index such as 2, the clearing works as it does now.

In the `LOADED` state, `confirmSelection` reads `mRoomBgList.getOrNull(currentIndex)`. In the example with `bgId` 0 this gives null, so the user sees "请先选择一张背景图" and the page stays open. After the tap on position 3 it gives the item with `roomBg` 4, and `returnSelectedBg` sends it back. The result code, the key `ROOM_KEY_ROOM_BG` and the `Parcelable` payload are the same as before. The page is opened through its route, "/voice/RoomSelectBgActivity", and that path is not touched. A caller that relies on always receiving a background after a confirm is unlikely, since the left header click already finishes without a result.

The load handler needs an outcome for every path. A list that is installed gives `LOADED`, and a response with code 0 but null or empty data gives `EMPTY`. A nonzero code gives `FAILED`, and so does an error from the subscription. A response with code 500, for example, changes nothing on the page today, and a confirm afterwards reports that no backgrounds exist. With the new handling the page shows "背景图加载失败", and the next confirm starts a new request. Both failure paths go through `onLoadFailed`, so they cannot drift apart.

Retrying from the confirm click is a deliberate choice. The click is already wired, it has nothing useful to do after a failure, and it needs no new view in the layout. An automatic retry would repeat requests on a dead connection without the user knowing. I do not retry in the `EMPTY` state, because the server has answered; there the existing message is correct and stays as it is.

Repeated clicks must not pile up requests. `showCustomBgFromNet` sets `loadState` to `LOADING` before it subscribes, so a second confirm during the retry only shows "背景图加载中，请稍候". Only `FAILED` leads to another load, so a list that is already installed is never replaced under the user's selection. The field also starts as `LOADING`, which is accurate because `initView` ends by starting the first load. The retry passes the same `bgId`, so the room's current background is still preselected when the second attempt succeeds.

Two comments would become false and have to follow the code. The description at the top of the file says that the center click returns `mRoomBgList[currentIndex]`, and the note in `setSelectBg` speaks only of a size check. The error handler's remark that failures are only logged goes away together with the behaviour it describes.

A test should pin down the confirm click in each state. With a loaded list and no matching id, it must leave the page open and set no result; after a tap on position 3 it must return that item. With a matching id and no tap, it must return the room's own background, as it does today. After a nonzero code or an error, one confirm must start exactly one new request, and a further confirm before the answer must start none. An answer with code 0 and no data must still give "没有可以选择的背景图". A first tap with nothing selected deserves its own case, because that is where the old guard would fail with the new starting value.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of room backgrounds fetched from the server, marks the one the room
  * already uses, lets the user move the selection by tapping, and hands the chosen background back
  * to the caller. initView builds the adapter over an initially empty list, wires the header
- * clicks, then starts the network load. The load replaces the list and sets currentIndex to the
- * item whose roomBg matches the id from the launching intent. Taps go through setSelectBg, and the
- * center header click returns mRoomBgList[currentIndex] with RESULT_OK.
+ * clicks, then starts the network load, whose progress is kept in loadState. A successful load
+ * replaces the list and sets currentIndex to the item whose roomBg matches the id from the
+ * launching intent, or leaves it at NO_SELECTION when no item matches. Taps go through
+ * setSelectBg. The center header click returns the selected item with RESULT_OK; when there is
+ * none it tells the user why, and after a failed load it starts the load again.
  */
 package com.draretec.voice.voice.lib.ui
 
@@ -32,6 +34,21 @@
  */
 @Route(path = "/voice/RoomSelectBgActivity")
 class RoomSelectBgActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Value of currentIndex while no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Progress of the background list load. EMPTY means the server answered but has no
+     * backgrounds; FAILED covers both request errors and nonzero response codes.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
     private val roomBgListView by lazy {
         findViewById<RecyclerView>(R.id.room_select_recyclerview)
     }
@@ -46,14 +63,18 @@
 
     /**
      * Position in mRoomBgList of the selected item; the confirm click reads it to pick the
-     * returned bean.
-     */
-    private var currentIndex = 0
+     * returned bean. It stays NO_SELECTION until the load finds the room's background or the user
+     * taps an item.
+     */
+    private var currentIndex = NO_SELECTION
     private lateinit var mRoomBgSelectAdapter: RoomBgSelectAdapter
 
     private var roomBgBean: RoomBgBean? = null
 
-    private var dataIsFromNet = false
+    /**
+     * Decides what the confirm click does; initView starts the first load right away.
+     */
+    private var loadState = LoadState.LOADING
 
     override fun provideLayout(): Int {
         return R.layout.activity_room_select_bg
@@ -73,27 +94,49 @@
         // compared with roomBg of each fetched item.
         val bgId = intent.getIntExtra(RoomConstants.ROOM_KEY_ROOM_BG, 0)
 
-        roomBgHeader.setOnCenterClickListener(View.OnClickListener {
-            if (mRoomBgList.isEmpty()) {
-                ToastUtils2.showToast("没有可以选择的背景图")
-                return@OnClickListener
-            }
-            val intent = Intent()
-            // The result goes back under the same key the caller used to pass the id, now carrying
-            // the whole bean.
-            intent.putExtra(RoomConstants.ROOM_KEY_ROOM_BG, mRoomBgList[currentIndex] as Parcelable)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        })
+        roomBgHeader.setOnCenterClickListener(View.OnClickListener { confirmSelection(bgId) })
         roomBgHeader.setOnLeftClickListener(View.OnClickListener { finish() })
         showCustomBgFromNet(bgId)
 
     }
 
     /**
+     * Returns the selected background if there is one. Otherwise tells the user why nothing can be
+     * returned yet, and starts the load again after a failure.
+     */
+    private fun confirmSelection(bgId: Int) {
+        when (loadState) {
+            LoadState.LOADING -> ToastUtils2.showToast("背景图加载中，请稍候")
+            LoadState.EMPTY -> ToastUtils2.showToast("没有可以选择的背景图")
+            LoadState.FAILED -> {
+                ToastUtils2.showToast("正在重新加载背景图")
+                showCustomBgFromNet(bgId)
+            }
+            LoadState.LOADED -> {
+                val selected = mRoomBgList.getOrNull(currentIndex)
+                if (selected == null) {
+                    ToastUtils2.showToast("请先选择一张背景图")
+                } else {
+                    returnSelectedBg(selected)
+                }
+            }
+        }
+    }
+
+    private fun returnSelectedBg(selected: RoomBgBean) {
+        val intent = Intent()
+        // The result goes back under the same key the caller used to pass the id, now carrying
+        // the whole bean.
+        intent.putExtra(RoomConstants.ROOM_KEY_ROOM_BG, selected as Parcelable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * 网络获取背景信息
      */
     private fun showCustomBgFromNet(bgId: Int) {
+        loadState = LoadState.LOADING
         // bindAutoDispose ties the subscription to the activity lifecycle.
         BaseHttpLoader.observeSync(RoomServiceImpl.getRoomBackground())
                 .`as`(this.bindAutoDispose())
@@ -115,13 +158,16 @@
                                 // setSelectBg changes show up on the next refresh.
                                 mRoomBgSelectAdapter.setNewData(it)
                                 mRoomBgList = it
-                                dataIsFromNet = true
+                                loadState = LoadState.LOADED
                             }
+                        } else {
+                            loadState = LoadState.EMPTY
                         }
+                    } else {
+                        onLoadFailed("room background response code: ${response.code}")
                     }
                 }, {
-                    // Failures are only logged; the grid stays as it was.
-                    LogUtils2.e(it.toString())
+                    onLoadFailed(it.toString())
                 })
     }
 
@@ -130,8 +176,9 @@
         // Out-of-range positions fall back to the first item: with 8 items, position 9 or -1
         // becomes 0.
         val index = if (position < 0 || size <= position) 0 else position
-        // The size check skips clearing when currentIndex is beyond the current list.
-        if (index != currentIndex && currentIndex < mRoomBgList.size) {
+        // The range check skips clearing while nothing is selected, or when currentIndex is beyond
+        // the current list.
+        if (index != currentIndex && currentIndex in mRoomBgList.indices) {
             mRoomBgList.get(currentIndex).isSelect = false
         }
         mRoomBgList.get(index).isSelect = true
@@ -141,5 +188,14 @@
         mRoomBgSelectAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves the grid as it was; the next confirm click starts the load again.
+     */
+    private fun onLoadFailed(reason: String) {
+        LogUtils2.e(reason)
+        loadState = LoadState.FAILED
+        ToastUtils2.showToast("背景图加载失败")
+    }
+
 
 }
